The background upload of a profile image reports its outcome with three toasts, and each is built by hand: a fresh anonymous Runnable posted through runOnUiThread that calls Toast.makeText. The two failure toasts, one for a non-successful response and one for an I/O error, are letter-for-letter copies. Any change to how a toast is posted has to be made in three places and kept in step. The upload outcome should be reported through one shared path. The messages, their order, the short duration and the context each toast uses must all stay exactly as they are now.

The run method does the whole upload on a worker thread. It resolves the Uri to a file, builds a multipart form, and calls execute, which blocks until the server answers. It has three possible endings. If the response is not successful, it posts an "An error is occured" toast and returns. If it succeeds, it calls AnswerActivity.restartActivity and then posts "Profile uploaded sucessfully". If execute throws an IOException, it prints the stack trace and posts the same error toast. Each ending repeats the same seven-line shape: profile.runOnUiThread, a new anonymous Runnable, an inner run, and one Toast.makeText with Toast.LENGTH_SHORT.

The two error blocks are identical down to the message text and the use of profile.context. The success block differs only in its message and in passing profile itself as the context. So the logic is simple, but it is spread over three blocks. That makes it easy for the messages or the duration to drift apart when someone touches only one of them.

I want a single private helper in this class that takes a Context and a message and posts the toast to the profile's UI thread. Its parameters are final so the anonymous Runnable can capture them. Each ending then shrinks to one call. The two error paths pass profile.context and the error text, and the success path passes profile and the success text. This keeps the exact context choice each path makes today. Profile is an Activity, since it offers runOnUiThread, so it is a Context. profile.context is already handed to Toast.makeText, so it must be a Context too, and both fit a Context parameter. That needs an import of android.content.Context.

I considered reshaping the control flow so that a single error toast sits after the try/catch and is driven by a success flag. That would pull AnswerActivity.restartActivity out of the try block. If that method declares IOException, which I have not checked, it would stop compiling. It would also change which failures reach the error toast. A helper keeps every statement where it is and changes only how the toast is delivered, which is the narrower and safer refactor. I also considered a helper dedicated to the error message alone. But the success toast has the same shape, and leaving it hand-rolled would keep two ways of doing the same thing side by side.

There is one subtle point about timing. Today the anonymous Runnables read profile.context at the moment they run on the UI thread. With the helper, profile.context is read on the worker thread when the call is made and then captured. This only matters if that field is reassigned between posting and running. It is probably set once when the activity is created, so in practice the toast uses the same context. The message strings, including their spelling, stay byte for byte the same, because the texts shown to users are part of the behaviour.

Nothing else in the program calls into this Runnable beyond constructing it with a Profile and a Uri. The constructor, the fields and run keep their signatures. The helper is private, so no caller is affected. The explanatory comments stay accurate. The restart still happens before the success toast is queued, and I/O failures still show the same error toast as a failed status.

Two examples show the outcome stays the same. Suppose the server answers 500. Today, successful is false, the response is closed, an anonymous Runnable posts Toast.makeText(profile.context, "An error is occured", LENGTH_SHORT), and run returns. With the helper, the same check leads to postToast(profile.context, "An error is occured"), which posts a Runnable making that same toast, and run returns. Now suppose the server answers 200. Today restartActivity(profile) runs, then a Runnable shows "Profile uploaded sucessfully" with profile as the context. Afterwards restartActivity(profile) runs first, then postToast(profile, "Profile uploaded sucessfully") queues the identical toast.

A test should pin down three things, using a mock server or a stubbed client. A non-2xx status yields exactly one error toast and no restart. A 2xx status calls restartActivity before queuing the success toast. A connection failure yields the error toast through the catch path. Each toast should be checked for its text, its short duration and the context it was given.

@@ -6,6 +6,7 @@
 package com.talmero.CommunityConnectForJJSConnect;
 
 import com.talmero.CommunityConnectForJJSConnect.Services.AppConfig;
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,37 +66,31 @@
       // outside 200–299 takes the error path.
       response.close();
       if (!successful) {
-        profile.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            Toast.makeText(profile.context, "An error is occured", Toast.LENGTH_SHORT).show();
-          }
-        });
+        postToast(profile.context, "An error is occured");
         return;
       }
       // On success the profile is handed to AnswerActivity.restartActivity before the success
       // toast is queued.
       AnswerActivity.restartActivity(profile);
-      profile.runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          Toast.makeText(profile, "Profile uploaded sucessfully", Toast.LENGTH_SHORT).show();
-        }
-      });
+      postToast(profile, "Profile uploaded sucessfully");
     }
     catch (IOException e)
     {
       // I/O failures during the call show the same error toast as a failed status.
       e.printStackTrace();
-      profile.runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          Toast.makeText(profile.context, "An error is occured", Toast.LENGTH_SHORT).show();
-        }
-      });
+      postToast(profile.context, "An error is occured");
     }
   }
+  
+  // Shows a short toast from this background thread by posting it to the profile's UI thread.
+  private void postToast(final Context context, final String message)
+  {
+    profile.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
